The two Params-based GET helpers in the shared Volley wrapper are almost line-for-line copies. Both pack the params into a JSON body, log the URL and body, attach the same error handling and body override, tag the request and set the same retry policy. The only real difference is whether replies with code 10 or 55 are held back from the listener. Any fix to one copy can easily miss the other. I want a single implementation behind both helpers. Their public signatures and their current behaviour for every kind of reply must stay exactly as they are.

Today `getJsonObjcetRequest(Params, ...)` and `getJsonObjcetRequest2` each build their own request. Each creates a fresh `JSONObject`, copies every entry of `params.getParams()` into it with a log line per key, and turns it into `body`. It then builds a GET `JsonObjectRequest` on `params.url` with a null request object and an error listener that logs `getMessage` and `getLocalizedMessage` before forwarding. A `getBody` override returns the UTF-8 bytes of `body`. Finally each sets the tag, applies `DefaultRetryPolicy(500000,1,1.0f)` and adds the request to the shared queue. About fifty lines are duplicated to express one boolean difference.

The difference lives only inside the success listener. The first helper reads `response.getInt("code")` and stays silent for 10 or 55. It also stays silent when "code" is missing, because the resulting `JSONException` is caught and only printed. The second helper never looks at "code" and forwards every reply. The comment in the second helper says so explicitly: this is the only difference.

I want one private method that holds the shared body, with a flag that says whether the special codes are dropped. Both public methods keep their names, signatures, javadoc and `throws JSONException`, so existing callers compile unchanged. Each becomes a one-line delegation: the first passes true and the second passes false. Inside the shared listener, the guard becomes `dropSpecialCodes && (code == 10 || code == 55)`.

The short-circuit matters for preserving behaviour. With the flag false, `getInt` is never evaluated, so a reply without "code" cannot throw and is forwarded, as the second helper does now. With the flag true, the expression is the same as today. A missing "code" still throws inside the try, is caught, and nothing reaches the listener. Calling `listener.onResponse` from inside the try for the false case changes nothing, since `onResponse` declares no checked `JSONException`. Any runtime exception from the listener propagates just as it does now.

One example: a reply `{"code":55,"data":1}`. Currently the first helper drops it and the second forwards `{"code":55,"data":1}`. After the merge, flag true evaluates `getInt("code") == 55`, so the reply is dropped, and flag false skips the check and forwards it. A second example: a reply `{"data":[]}` with no code. The first helper currently ends in a printed `JSONException` and the second forwards the string. After the merge, flag true hits the same exception path and flag false forwards `{"data":[]}`. The results match in all four cases.

I also considered folding the POST helper into the same method. It differs in too many ways: it merges `getShuzu` arrays into the body, clears the stored login on code 10, silently drops only 55, uses a 20-second timeout with no retries, and logs differently. A shared method that covered it would need several flags and would be harder to read than the code it replaces. Another option is a small body-building helper used by all three, but the POST body is built differently, so only the two GET helpers would use it anyway. Merging the GET pair removes the most duplication and needs just one parameter.

The anonymous listeners in the shared method capture `listener`, `errorListener`, `body` and the new flag. The current GET helper already captures non-final parameters this way, so the file's language level allows it. I mark the flag `final` anyway, matching how the POST helper declares its captured parameters. The comment on the code check has to be rewritten: it now says that dropping codes 10 and 55 depends on the flag, and that "code" is not read otherwise. The comment in the second helper that named the difference moves to the delegating call. The retry-policy comment and the comment about `params.url` stay accurate as they are.

A test with a fake queue or a local server should pin down all four combinations: code 10, code 55, an ordinary code such as 0, and a reply without "code", each through both public helpers. The first helper should forward only the ordinary reply. The second should forward all four unchanged. A further check should confirm that both still send the same body bytes, carry the given tag, and carry a 500 000 ms timeout with one retry.

@@ -213,6 +213,16 @@
      * @throws JSONException
      */
     public static void getJsonObjcetRequest(Params params, String tag, Response.Listener<String> listener, Response.ErrorListener errorListener) throws JSONException {
+        getParamsJsonObjectRequest(params, tag, true, listener, errorListener);
+    }
+
+    /**
+     * Shared GET request for the Params-based helpers; dropSpecialCodes decides whether replies
+     * with code 10 or 55 are kept from the listener.
+     *
+     * @throws JSONException
+     */
+    private static void getParamsJsonObjectRequest(Params params, String tag, final boolean dropSpecialCodes, Response.Listener<String> listener, Response.ErrorListener errorListener) throws JSONException {
         // Params are packed into a JSON body here, while params.url is used exactly as given.
         JSONObject jsonNode = new JSONObject();
         Map map = params.getParams();
@@ -232,9 +242,10 @@
             public void onResponse(JSONObject response) {
                 Log.d("TAG", response.toString());
                 try {
-                    // Unlike the POST helper, code 10 here does not clear the stored login;
-                    // replies with code 10 or 55 simply never reach the listener.
-                    if (response.getInt("code") == 10 || response.getInt("code") == 55) {
+                    // Unlike the POST helper, code 10 here does not clear the stored login.
+                    // When dropSpecialCodes is set, replies with code 10 or 55 never reach the
+                    // listener; otherwise every reply is forwarded and "code" is not read.
+                    if (dropSpecialCodes && (response.getInt("code") == 10 || response.getInt("code") == 55)) {
 
                     }else {
                         listener.onResponse(response.toString());
@@ -276,50 +287,9 @@
      * @throws JSONException
      */
     public static void getJsonObjcetRequest2(Params params, String tag, Response.Listener<String> listener, Response.ErrorListener errorListener) throws JSONException {
-        JSONObject jsonNode = new JSONObject();
-        Map map = params.getParams();
-        Iterator<String> it=map.keySet().iterator();
-        while(it.hasNext()) {
-            String key=it.next();
-            jsonNode.put(key, map.get(key));
-            Log.d("TAG", key+"="+map.get(key));
-        }
-        final String body = jsonNode.toString();
-        Log.d("TAG", params.url);
-        Log.d("TAG", body);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                params.url, null,
-                new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("TAG", response.toString());
-                    // Every reply, whatever its code, reaches the listener; this is the only
-                    // difference from getJsonObjcetRequest(Params, ...).
-                    listener.onResponse(response.toString());
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("tag", "error="+error.getMessage());
-                Log.d("tag", "getLocalizedMessage="+error.getLocalizedMessage());
-                errorListener.onErrorResponse(error);
-            }
-        }){
-            @Override
-            public byte[] getBody() {
-                try {
-                    return body.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        };
-        jsonObjectRequest.setTag(tag);
-        DefaultRetryPolicy policy=new DefaultRetryPolicy(500000,1,1.0f);
-        jsonObjectRequest.setRetryPolicy(policy);
-        instance.requestQueue.add(jsonObjectRequest);
+        // Same request as getJsonObjcetRequest(Params, ...), but every reply, whatever its code,
+        // reaches the listener.
+        getParamsJsonObjectRequest(params, tag, false, listener, errorListener);
     }
 
     public static RequestQueue getRequestQueue() {
